The lucky table that the economy test support builds is never checked. Tests extend it after the context is built, for example by adding bonus tiers or ball weights. An extension can leave a tier out of order, give a weight array the wrong length, make every weight zero, or give a reward whose min is above its max. The test then fails far away, inside the game's random picks, or it passes on the wrong tier. I want the support code to reject an unusable table with a message that names the list and the position. Tests that extend the table should be able to run the same check, `checkLucky`, after their additions.

Today `context()` assigns `lucky()` straight into `luckyConfig`, `luckyBonusConfig` and `luckyEventConfig` as one shared object. Nothing looks at what is inside it. `lucky()` builds gold and cash rewards, one bonus tier at cash 0, one ball weight, and two tiers each of gold and cash multipliers. The small builders `reward`, `bonus`, `ball` and `multiple` fill the fields and trust whatever they are given. The table is also used after it is built. The slot engine tests add `bonus(50, 0, 0, 5, 0)` and two more `ball(...)` entries to `luckyConfig` once the context exists.

The weakness is that the table is data the game picks from. A mistake in it does not fail where it is made. Suppose a tier is added out of order, such as a bonus tier at cash 30 after one at 50. The game probably looks tiers up by threshold, so the wrong tier silently answers. The same goes for a weight array of the wrong length, or a tier whose weights are all zero. That shows up as an index error, or as a pick that always lands on index 0, deep inside game code. A reward with min above max probably gives a nonsense amount without any error. The person who wrote the bad line gets no hint that the line is the cause.

What I want is one method that takes an `LhPz`, checks every list the support code fills, and throws `IllegalArgumentException`. The message names the field and index, like "cashMultipleWeights[1]: threshold 10.0 not above 10.0". It returns the same table, so `context()` can wrap `lucky()` in it without another statement. Tests that extend the table can call it again once their additions are in. Returning the config instead of void also keeps the triple assignment in `context()` on one line.

The rules follow from how the table is built here. The tier lists are `goldReward`, `cashReward`, `bonusWeights`, `goldMultipleWeights` and `cashMultipleWeights`. Each must have at least one entry, and the first threshold must be 0. Every default tier in `lucky()` starts at 0, and the javadoc speaks of the "bonus tier at 0 cash". A first tier above 0 would probably leave small amounts with no tier at all. Each later threshold must be strictly above the one before. For rewards the threshold is `var`, for bonus weights it is `cash`, and for multipliers it is `var`. A reward additionally needs `min` not above `max`.

Weight arrays get their own rule. No weight may be negative, the sum must be positive, and the length must be the expected one. For multipliers that length is the number of wheel labels. Today that is a bare 7 in `multiple()`'s javadoc and in `new int[7]`. I am giving it a name, `WHEEL_LABELS`, so the builder and the check cannot drift apart. For bonus weights I do not know what each position means beyond what the comments say. I only require every tier's array to be as long as the first tier's. Ball weights are not tiers but a plain weighted pick. Each `count` must be positive, no weight may be negative, and the weights must sum above 0.

`mysteryWeights` is deliberately left alone. `lucky()` only sets it to an empty array. The support code never builds an element of it, so there is no field I can check with any confidence. The javadoc of the new method says so, so that nobody assumes it is covered.

I considered putting the checks into the builders themselves, for example having `bonus()` reject an all-zero array. That does not work. `bonus(0, 0, 1, 0, 0)` is fine on its own, and the problems I care about are between entries: order, and matching lengths across tiers. A builder cannot see its neighbours. It also could not catch a test that sets a field directly on the shared config. A whole-table check can.

I also considered giving each of the three lucky fields its own table, so that one test's additions stay in one mode. That would change what the slot engine tests get today. They add to `luckyConfig` and may rely on the shared object showing the change everywhere. So I keep the sharing and its comment, and only extend the comment to say the table is checked there.

One typing concern. I do not know the declared types of the threshold fields. `reward.var` and `bonus.cash` are assigned from a `long` and `multiple.var` from an `int`, so any of them could be declared wider. For that reason `checkTier` takes `double` for both the previous and the current value. Any numeric field widens into it, and -1 serves as the "no tier yet" marker, since real thresholds start at 0. The ball total is a `double` for the same reason. Weight arrays are certainly `int[]`, because the builders assign an `int[]` to them, so `checkWeights` takes `int[]`.

Let me trace the default table. `goldReward` has one entry with var 0 and min 120 ≤ max 180, so it passes, and `cashReward` with 1000..2000 passes the same way. `bonusWeights` has cash 0 and weights {0, 1, 0, 0}: length 4 equals the first tier's 4, and the sum is 1. `ballWeights` has count 3 and weight 1, so the total is 1. The gold multipliers are at 0 and 50000 and the cash multipliers at 0 and 10, each with seven weights summing to 1. So `context()` behaves exactly as before and returns the same shared table.

Now the slot engine test's extension. After it adds `bonus(50, 0, 0, 5, 0)` and balls with counts 10 and 5, calling the check again passes. Cash goes 0 then 50, the new array is four long with sum 5, and the ball total is 3. If a test instead added `bonus(50, 0, 0, 0, 0)`, the check would throw "bonusWeights[1]: weights sum to 0". Under today's code that line is accepted, and the failure, if any, comes later from the engine. Adding `multiple(10, 2)` to `cashMultipleWeights` after the existing tier at 10 would throw "cashMultipleWeights[2]: threshold 10.0 not above 10.0".

The check runs inside `context()`, after the ad manager and resources exist and before `ConfigRegistry.load` and `createManagers`. A broken default table therefore fails with the table message before any component is attached. The order of everything else in `context()` stays as it is.

Other things have to follow. The file's header comment and the class javadoc say the lucky table is built by hand. They should now mention that it is checked before use. The comment on `bonus()` about storing the varargs array gains the length rule. `multiple()`'s javadoc moves from "7" to the named constant. Its remark that an index outside 0..6 throws stays true, because `WHEEL_LABELS` is 7.

A test should pin down that the default table passes and that the slot engine test's extension passes after its additions. It should also check that one case per rule throws with the right list and position: an empty list, a first tier above 0, an equal or falling threshold, min above max, a wrong-length array, a negative weight, an all-zero array, and a zero ball count. None of the existing checks in the tests changes.

@@ -4,7 +4,8 @@
  * context, ad controller and resources. It then calls the private ConfigRegistry.load and
  * GameContext.createManagers by reflection, and only after that attaches each economy component to
  * the loaded configs. lucky and its small builders make the one table used for all three lucky
- * configs.
+ * configs, and checkLucky rejects that table, naming the bad list and position, before it is used;
+ * tests that extend the table can run checkLucky again afterwards.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 /**
  * Builds, on the GL thread of {@link com.bridedex.GlTest}, an AdManager over the desktop stand-in and a GameContext
  * whose economy components are attached to fresh save records; the game data the hidden asset names would load is
- * set by hand (one lucky table for every player mode).
+ * set by hand (one lucky table for every player mode, checked by {@link #checkLucky} before use).
  */
 class EconomyTestSupport {
     /**
@@ -35,6 +36,9 @@
      */
     static final String VERTEX = "attribute vec4 a_position;\nvoid main() { gl_Position = a_position; }\n";
     static final String FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\nvoid main() { gl_FragColor = vec4(1.0); }\n";
+
+    /** Number of wheel labels, and so the length of every multiplier weight array. */
+    static final int WHEEL_LABELS = 7;
 
     /** What the game asked the stand-in to load: "video" (1010) or a full ad's point. */
     static final Array<Object> loads = new Array<>();
@@ -70,8 +74,9 @@
         manager.adController = new AdController(manager);
         GameResources resources = new GameResources(manager);
         // One LhPz object fills all three fields, so a change to it, such as adding
-        // mysteryWeights, shows in all three.
-        resources.luckyConfig = resources.luckyBonusConfig = resources.luckyEventConfig = lucky();
+        // mysteryWeights, shows in all three. checkLucky throws here if lucky() ever builds a
+        // table with an empty, unordered or all-zero list.
+        resources.luckyConfig = resources.luckyBonusConfig = resources.luckyEventConfig = checkLucky(lucky());
         context.resources = resources;
         // Configs are loaded and the managers created before any component is attached, since
         // attach takes both the context and its configs.
@@ -96,6 +101,45 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the list and position, for a lucky table the game cannot pick from:
+     * every tier list (rewards by var, bonus weights by cash, multiplier weights by var) must be non-empty, start at
+     * 0 and rise strictly; a reward's min must not exceed its max; weights must be non-negative with a positive sum
+     * per array, all bonus arrays as long as the first and every multiplier array WHEEL_LABELS long; each ball count
+     * must be positive and the ball weights must sum above 0. mysteryWeights is not checked. Returns the table, so a
+     * test that extends it can call this again after its additions.
+     */
+    static LhPz checkLucky(LhPz config) {
+        checkRewards("goldReward", config.goldReward);
+        checkRewards("cashReward", config.cashReward);
+        checkNotEmpty("bonusWeights", config.bonusWeights);
+        double previous = -1;
+        for (int i = 0; i < config.bonusWeights.size; i++) {
+            LhPz.BonusWeight bonus = config.bonusWeights.get(i);
+            String at = "bonusWeights[" + i + "]";
+            previous = checkTier(at, previous, bonus.cash);
+            checkWeights(at, bonus.weight, config.bonusWeights.first().weight.length);
+        }
+        checkNotEmpty("ballWeights", config.ballWeights);
+        double ballTotal = 0;
+        for (int i = 0; i < config.ballWeights.size; i++) {
+            LhPz.BallWeight ball = config.ballWeights.get(i);
+            if (ball.count <= 0) {
+                throw new IllegalArgumentException("ballWeights[" + i + "]: count " + ball.count + " is not positive");
+            }
+            if (ball.weight < 0) {
+                throw new IllegalArgumentException("ballWeights[" + i + "]: negative weight " + ball.weight);
+            }
+            ballTotal += ball.weight;
+        }
+        if (ballTotal <= 0) {
+            throw new IllegalArgumentException("ballWeights: weights sum to " + ballTotal);
+        }
+        checkMultiples("goldMultipleWeights", config.goldMultipleWeights);
+        checkMultiples("cashMultipleWeights", config.cashMultipleWeights);
+        return config;
     }
 
     /** gold 120..180, cash 1000..2000; bonus tier at 0 cash: gold only; 3 balls; two multiplier tiers each. */
@@ -119,6 +163,61 @@
         return config;
     }
 
+    static void checkNotEmpty(String name, Array<?> list) {
+        if (list.size == 0) {
+            throw new IllegalArgumentException(name + ": no entries");
+        }
+    }
+
+    static void checkRewards(String name, Array<LhPz.Reward> rewards) {
+        checkNotEmpty(name, rewards);
+        double previous = -1;
+        for (int i = 0; i < rewards.size; i++) {
+            LhPz.Reward reward = rewards.get(i);
+            String at = name + "[" + i + "]";
+            previous = checkTier(at, previous, reward.var);
+            if (reward.min > reward.max) {
+                throw new IllegalArgumentException(at + ": min " + reward.min + " above max " + reward.max);
+            }
+        }
+    }
+
+    static void checkMultiples(String name, Array<LhPz.MultipleWeight> multiples) {
+        checkNotEmpty(name, multiples);
+        double previous = -1;
+        for (int i = 0; i < multiples.size; i++) {
+            LhPz.MultipleWeight multiple = multiples.get(i);
+            String at = name + "[" + i + "]";
+            previous = checkTier(at, previous, multiple.var);
+            checkWeights(at, multiple.weight, WHEEL_LABELS);
+        }
+    }
+
+    /** The first tier (previous is -1 then) must start at 0; each later one must be above the one before. */
+    static double checkTier(String at, double previous, double value) {
+        if (previous < 0 ? value != 0 : value <= previous) {
+            throw new IllegalArgumentException(at + ": threshold " + value
+                    + (previous < 0 ? " does not start at 0" : " not above " + previous));
+        }
+        return value;
+    }
+
+    static void checkWeights(String at, int[] weights, int length) {
+        if (weights.length != length) {
+            throw new IllegalArgumentException(at + ": " + weights.length + " weights, expected " + length);
+        }
+        long sum = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException(at + ": negative weight " + weight);
+            }
+            sum += weight;
+        }
+        if (sum <= 0) {
+            throw new IllegalArgumentException(at + ": weights sum to " + sum);
+        }
+    }
+
     static LhPz.Reward reward(float min, float max, long var) {
         LhPz.Reward reward = new LhPz.Reward();
         reward.min = min;
@@ -131,7 +230,7 @@
         LhPz.BonusWeight bonus = new LhPz.BonusWeight();
         bonus.cash = cash;
         // The varargs array is stored as given: bonus(0, 0, 1, 0, 0) gives cash 0 and weights {0,
-        // 1, 0, 0}.
+        // 1, 0, 0}. checkLucky wants every tier's array as long as the first tier's.
         bonus.weight = weight;
         return bonus;
     }
@@ -143,13 +242,13 @@
         return ball;
     }
 
-    /** weight 1 on index only, among the 7 wheel labels */
+    /** weight 1 on index only, among the WHEEL_LABELS wheel labels */
     static LhPz.MultipleWeight multiple(int var, int index) {
         LhPz.MultipleWeight multiple = new LhPz.MultipleWeight();
         multiple.var = var;
         // All seven weights start at 0, so only the given index can be picked; an index outside
         // 0..6 throws ArrayIndexOutOfBoundsException.
-        multiple.weight = new int[7];
+        multiple.weight = new int[WHEEL_LABELS];
         multiple.weight[index] = 1;
         return multiple;
     }
